Posts can carry several media items whose width and height may be missing, and nothing on a post says what shape its media area needs. A post should offer one width-to-height ratio that fits all its sized items, so that screens can reserve space before images load.

Each media item has `width` and `height` as nullable `Int` values, and a post holds its items as a nullable list. The post itself offers nothing derived from those numbers. A screen that wants to reserve room for the media has to walk the list, handle missing sizes, avoid a zero height and settle on one shape for all items. `PostWallPagerAdapter` picks its media by position, so the items of one post probably share a single view, and that view needs one ratio, not one per item.

I put the ratio on `Post` because only the post knows all its items. The ratio is width divided by height, and I take the lowest one, which belongs to the relatively tallest item. At a given view width, a height derived from it leaves room for every sized item. Taking the first item's ratio would be simpler, but a later portrait image would then not fit. I keep the per-item calculation as a private function in `Post`, not as a public member of `Medias`. `Medias` is `Serializable`, and a new public method there would alter its default serial version for no benefit.

For a post with items of 1600 by 900 and 900 by 1200, a caller today gets only those four integers. With the new property it gets 0.75, so a view 1080 wide would be 1440 high. If the only item is 1200 by 0, or has no width, the property gives null, and the caller can keep whatever default height it uses.

An item without a positive width and height is skipped, so it does not spoil the result for the others. A null or empty list also gives null. The property has only a getter and no backing field, so Gson neither reads nor writes it, and it stays out of the generated `equals` and `copy`. Tests should pin down the mixed landscape and portrait case, a skipped item next to a usable one, and null for missing or zero sizes.

@@ -101,7 +101,27 @@
                         var mentionedUsers: List<FeatureMeResponse.Result.MentionedPost.MentionedUser>?,
                         @SerializedName("hashtagGroups")
                         var hashtagGroups: List<FeatureMeResponse.Result.MentionedPost.HashtagGroup>?
-        )
+        ) {
+            /**
+             * Width divided by height of the relatively tallest media item, so that one view
+             * shape has room for every sized item. Null when no item has a usable size.
+             */
+            val mediaAspectRatio: Float?
+                get() {
+                    var lowest: Float? = null
+                    for (media in medias.orEmpty()) {
+                        val ratio = aspectRatioOf(media) ?: continue
+                        if (lowest == null || ratio < lowest) lowest = ratio
+                    }
+                    return lowest
+                }
+
+            private fun aspectRatioOf(media: Medias): Float? {
+                val width = media.width ?: return null
+                val height = media.height ?: return null
+                return if (width > 0 && height > 0) width.toFloat() / height else null
+            }
+        }
     }
 
     data class ResultMessage(var type: String?, var title: String?, var message: String?
@@ -114,6 +134,7 @@
     data class Medias(var mimeType: String?,
                       var type: String?,
                       var thumb: String?,
+                      // Post.mediaAspectRatio skips an item unless width and height are both positive.
                       var width:Int?,
                       var height:Int?,
                       @SerializedName("_id")
